The HTTP tests check what reaches the callback, but not how it gets there. Nothing notices if the callback runs on a background thread, or if loadGraphql blocks its caller until the server has answered. Either fault would hurt the app: screens touch views from these callbacks, and a blocking call would freeze the interface.

Please have the tests pin down that loadGraphql returns while the response is still outstanding, and that both a parsed body and a server error are delivered on the main thread. The existing checks should stay as they are, and a failure should show up as a failed assertion, not a hang.

The callback in send stores the response in result or the message in error and keeps nothing else. It does not note which thread it ran on. The comment further down in send says the callback is posted to the main looper, yet that is only prose: a callback invoked straight from a worker thread would set the same fields, and a check on their contents would be satisfied all the same.

Take the error case with status 500. If onError is called on a worker thread with a text containing 500, then result is null, error is not null and error.contains("500") holds, so the test passes under the present lines. With the thread recorded, the same run compares the main looper's thread with the worker and fails. When delivery is correct, both sides are the same Thread object and nothing changes. I therefore set callbackThread in both callback methods, ahead of result or error, so that whoever sees an outcome should also find the thread that delivered it.

The second gap is blocking. The handler answers as soon as it has noted the request line, so a loadGraphql that does the network call on the calling thread and one that hands it off look alike from the test. I expect HttpRequest moves the work to a background scheduler, but losing that step would go unnoticed, because the callback could still be posted to the main looper afterwards. The thread check alone does not catch this: the delivery thread is right, only the caller is held up.

To tell the two apart, the server has to be able to hold its response. A CountDownLatch named gate does that. It starts with a count of zero, so await returns at once and every test that does not touch it gets its answer as promptly as today. A test that wants the response held puts a latch with a count of one in its place before it makes the request. A fixed sleep in the handler would be the simpler alternative, but then the test would have to guess at elapsed times, and it would slow every run.

The wait in the handler is limited to 5 seconds, and then the server answers anyway. That matters for the faulty case: with a blocking loadGraphql the test thread never gets as far as opening the gate, so an unlimited wait would leave the handler and the caller stuck on each other. With the limit, the handler sets answered, the call returns, and assertFalse fails with a message that says what went wrong. With a call that does not block, control comes back while the gate is closed, answered is still false, and the test opens the gate itself. I check answered and not whether result is null, since a blocking call whose callback is merely posted would also leave result null at that point.

The new test needs to act between starting the request and waiting for the outcome, and send does both in one go. I split it into request and awaitCallback and let send call the two in order. Callers of send keep the same query, the same entity class and the same deadline computation. One small shift is that the 10 seconds are counted from the start of awaitCallback, which in send is directly after loadGraphql returns, just as now.

The handler may only throw IOException, so an interrupted wait is wrapped in one. The fields shared between the server thread and the test thread, gate and answered, are volatile, and so is callbackThread, because the case it exists to expose is precisely a write from some other thread.

What the tests then pin down is this: with the body carrying costAmount 120 and a closed gate, loadGraphql comes back before any answer, and once the gate opens the success callback arrives on the main thread with the parsed 120. The 500 case gains the same thread check for the error path, next to its existing check on the message. No production code is touched.

@@ -8,8 +8,10 @@
 package com.nd.he.box.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A GraphQL request runs through the maker's HTTP layer (Retrofit + RxJava) against a small local
@@ -51,6 +55,15 @@
     private String oldBaseUrl;
     private Object result;
     private String error;
+    /**
+     * The thread that ran the callback, whichever of its two methods was called.
+     */
+    private volatile Thread callbackThread;
+    /**
+     * The server answers once this is open. It is open unless a test replaces it beforehand.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    private volatile boolean answered;
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +75,13 @@
                 // line.
                 requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
                         + "?" + exchange.getRequestURI().getRawQuery();
+                try {
+                    // The limit lets a caller that blocks on the response fail instead of hang.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                answered = true;
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the body's byte count in UTF-8.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -83,17 +103,27 @@
     }
 
     private void send() throws InterruptedException {
+        request();
+        awaitCallback();
+    }
+
+    private void request() {
         new HttpRequest().loadGraphql("{order{costAmount}}", new CommonCallback() {
             @Override
             public void onSuccess(Object response) {
+                callbackThread = Thread.currentThread();
                 result = response;
             }
 
             @Override
             public void onError(String msg) {
+                callbackThread = Thread.currentThread();
                 error = msg;
             }
         }, HistoryOrderEntity.class);
+    }
+
+    private void awaitCallback() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // idle delivers the callback, which is posted to the main looper; without it, result and
         // error would stay null until the deadline.
@@ -125,5 +155,21 @@
         assertNotNull(error);
         // Passing error as the assert message shows the actual text if it lacks the status code.
         assertTrue(error, error.contains("500"));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void requestReturnsBeforeResponseAndCallsBackOnMainThread() throws Exception {
+        body = "{\"data\":{\"costAmount\":\"120\"}}";
+        gate = new CountDownLatch(1);
+        request();
+        assertFalse("loadGraphql waited for the response", answered);
+        gate.countDown();
+        awaitCallback();
+        assertNull(error);
+        assertNotNull(result);
+        HistoryOrderEntity order = (HistoryOrderEntity) ((CommonEntity) result).getData();
+        assertEquals("120", order.getCostAmount());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 }
